In the video settings list, row 1 shows a checkbox that reflects Settings.recordAudio, but tapping the checkbox does not change the setting. The box flips on screen while the flag stays as it was. The next time the row is redrawn, it jumps back. The user cannot tell whether audio will be recorded.

A tap on that checkbox should update the record-audio setting directly. The screen that owns the list should be able to register for a notification when the user changes it, so it can react, for example by saving the choice.

Today getView builds or reuses a row through SecondarySettingHolder and resets the checkbox to visible. It hides the checkbox on rows 0 and 2. On row 1 it calls setChecked with the current value of Settings.recordAudio. This path only reads the flag. No listener is ever attached to holder.checkBox, and nothing here makes the checkbox unclickable. So when the user taps it, the CheckBox toggles its own checked state and nothing else happens.

That leaves two sources of truth. Say Settings.recordAudio is false. Row 1 binds unchecked. The user taps the box and it shows a tick, but the flag is still false. When the list is scrolled or notified and row 1 binds again, the comment's promise holds: the state is rewritten from the flag, and the tick disappears. The user sees their choice silently undone, and recording carries on without audio.

The fix belongs in the adapter, because the adapter is the only place that knows which recycled view is currently acting as row 1. I will create one CompoundButton.OnCheckedChangeListener as a field of the adapter. It writes isChecked into Settings.recordAudio. If the flag already holds that value, it returns early so nothing redundant happens. Because the listener does not capture a position or a view, one instance can be attached to whichever recycled view is bound to row 1.

Recycling is the tricky part. A view that served as row 1 keeps its listener when it is later reused for another position. Also, calling setChecked while a listener is attached fires that listener. So at the start of every bind, next to the existing visibility reset, I detach the listener with setOnCheckedChangeListener(null). On row 1 I reattach it only after setChecked has applied the flag's value. This way binding never writes to the flag, and only a real user tap does. Rows 0 and 2 end up with a hidden checkbox and no listener. Any position beyond 2 keeps today's visible checkbox with no listener. The videoSettingItems list probably has just three entries, so that case probably never occurs.

The screen that owns the list may want to know about the change, for instance to persist the choice or to reconfigure the recorder. I will add a small public interface, OnRecordAudioChangeListener, with a single onRecordAudioChanged(boolean enabled) method, and a setter for it. The toggle listener calls it after Settings.recordAudio has been updated, and only if a listener is set. CameraActivity creates the adapter as new SecondarySettingAdapter(this, videoSettingItems). The constructor stays exactly as it is, so that call still compiles and behaves the same. Registering a listener is optional.

The code itself suggests an alternative: leave the checkbox decorative, make it unclickable, and rely on an item-click handler in the activity to flip the flag and call notifyDataSetChanged. That spreads one setting's logic over two classes, and the activity would need to know that position 1 means audio. The adapter already hard-codes that knowledge. Keeping the write next to the read keeps the row's behaviour in one place. It also fixes the mismatch whether or not the activity has an item-click handler, which I would still need to check there.

I also considered passing the listener through a second constructor. A setter is less intrusive. It avoids another overload on a class that is created in one place, and it lets the activity attach the listener after the adapter exists, matching how the adapter is assigned to a field.

Now the example after the change. Settings.recordAudio starts false, and row 1 binds with the listener detached, shows unchecked, then gets the toggle listener. A tap fires onCheckedChanged(true). Settings.recordAudio becomes true, and a registered listener receives true. On the next bind the listener is detached, setChecked(true) runs without side effects, and the listener is reattached. The tick stays. A second tap sets the flag back to false and notifies false. If the same view is recycled into row 0, the listener is removed and the checkbox is hidden, so a stray state change there cannot touch the flag.

Only the header comment needs updating. It currently says row 1 ties its checkbox to recordAudio, which read as one-way. I will note that a tap now writes the flag back. The per-bind comment about the checked state being rewritten from the flag stays true. I will add a line explaining why the listener is detached before setChecked.

A test should pin down several things. Binding row 1 with the flag false and then with it true must not change the flag. A simulated click on row 1's checkbox must flip Settings.recordAudio and call a registered listener exactly once with the new value. Clicking with no listener registered must not fail. A view bound as row 1 and then rebound as row 0 or row 2 must have no listener left, so toggling its checkbox leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem rows into settingviewrow views for a second settings list, reusing recycled
  * rows through a SecondarySettingHolder kept in the view's tag. Each row shows a title and a
- * scrolling subtitle. Only row 1 ties its checkbox to a Settings flag, recordAudio.
+ * scrolling subtitle. Only row 1 ties its checkbox to a Settings flag, recordAudio, and a tap on
+ * that checkbox writes the new state back to the flag and tells an optional listener.
  */
 package com.ralrolin.ppinngapps.ppinngHDR.settings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralrolin.ppinngapps.ppinngHDR.R;
@@ -24,11 +26,38 @@
 	Activity activity;
 	List items;
 	LayoutInflater inflater;
+	OnRecordAudioChangeListener recordAudioListener;
+
+	// Shared by whichever recycled row is currently bound to position 1. It only ever runs for
+	// a user tap, because getView detaches it before calling setChecked.
+	private final CompoundButton.OnCheckedChangeListener recordAudioToggle =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(Settings.recordAudio == isChecked)
+				return;
+			Settings.recordAudio = isChecked;
+			if(recordAudioListener != null)
+				recordAudioListener.onRecordAudioChanged(isChecked);
+		}
+	};
+
+	/**
+	 * Told when the user flips the checkbox on row 1, after Settings.recordAudio has been
+	 * updated to the new value.
+	 */
+	public interface OnRecordAudioChangeListener {
+		void onRecordAudioChanged(boolean enabled);
+	}
 
 	public SecondarySettingAdapter(Activity act, List it){
 		activity = act;
 		items = it;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnRecordAudioChangeListener(OnRecordAudioChangeListener listener){
+		recordAudioListener = listener;
 	}
 
 	@Override
@@ -68,6 +97,9 @@
 			holder = (SecondarySettingHolder)convertView.getTag();
 		// Visibility is reset first, because a recycled row may come from a position whose
 		// checkbox was hidden. Rows 0 and 2 then hide it, and row 1 reflects recordAudio.
+		// The toggle listener is detached first, so a recycled row does not keep writing the
+		// flag and setChecked below does not count as a user tap.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		if((position == 0) || (position == 2)){
 			holder.checkBox.setVisibility(View.GONE);
@@ -80,6 +112,7 @@
 			}
 			else
 				holder.checkBox.setChecked(false);
+			holder.checkBox.setOnCheckedChangeListener(recordAudioToggle);
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 
